Sleep session maps only carry the session end time and a whole-second duration. Anyone who needs the session start has to subtract the duration from the end, which drifts by the dropped fraction of a second. The map should carry the session start time directly, written the same way as the end time.

For kind 17 the branch casts to SleepSessionRecord and builds one map. That map holds session_end_time from getEndTime().toString(), duration_seconds from Duration.between(start, end).getSeconds(), uuid, source, and the nested stages list. The start instant is read only as an argument to Duration.between and is never emitted. The existing comment says so too: the start "shows only through duration_seconds". Since getSeconds truncates, a consumer rebuilding the start from end minus duration gets a wrong value whenever the end has a fractional second. Each stage map already has its own start_time and end_time, so the session map is the odd one out.

The simplest fix is to read the start once into a local and emit it with Instant.toString, exactly like session_end_time, under the parallel key session_start_time. The same local then feeds Duration.between, so duration and start come from one read. I could instead make the duration fractional, but duration_seconds is an existing field with whole-second semantics that receivers probably rely on, and it matches the stage and exercise durations. So that stays untouched, and only a new key is added. I could also use HealthConnectSync.formatInstant as the exercise branch does, but the neighbouring session_end_time uses toString, and the two bounds of one session should be formatted alike.

Take an example with a start at 22:00:00 and an end at 06:30:00.8 the next day. Today the map has session_end_time ending in 06:30:00.800Z and duration_seconds 30600. Rebuilding the start from those gives 22:00:00.8. With the change, the map also has session_start_time ending in 22:00:00Z, while duration_seconds is still 30600 and session_end_time is unchanged. A session with no stages still gets an empty stages list.

The session map grows from five keys to six, with the start placed ahead of session_end_time. The trailing comment about the key count has to be corrected, and so does the comment saying the start is not emitted. A test should build a sleep record with a fractional-second end and check that session_start_time equals the start's toString and that duration_seconds is unchanged.

@@ -169,13 +169,15 @@
             case 17:
                 SleepSessionRecord sleepSessionRecord = (SleepSessionRecord) obj;
                 sleepSessionRecord.getClass();
-                // Only the end time is emitted for the session; its start shows only through
-                // duration_seconds.
+                // Both session bounds are emitted with Instant.toString, so the start does not
+                // have to be rebuilt from the truncated duration_seconds.
+                Instant sessionStart = sleepSessionRecord.getStartTime();
                 Instant sessionEnd = sleepSessionRecord.getEndTime();
+                Pair sessionStartField = new Pair("session_start_time", sessionStart.toString());
                 Pair formField = new Pair("session_end_time", sessionEnd.toString());
                 // getSeconds drops the fraction: a start at 22:00:00 and an end at 06:30:00.8 the
                 // next day give 30600.
-                long seconds = Duration.between(sleepSessionRecord.getStartTime(), sessionEnd).getSeconds();
+                long seconds = Duration.between(sessionStart, sessionEnd).getSeconds();
                 Pair formField2 = new Pair("duration_seconds", Long.valueOf(seconds));
                 Metadata recordMetadata8 = sleepSessionRecord.getMetadata();
                 Pair formField3 = new Pair("uuid", recordMetadata8.getId());
@@ -211,9 +213,9 @@
                     formFieldArr8[3] = new Pair("duration_seconds", Long.valueOf(Duration.between(instant3, instant2).getSeconds()));
                     arrayList3.add(JsonFields.of(formFieldArr8));
                 }
-                // Five keys in one map: four session fields plus the nested stage list, which is
+                // Six keys in one map: five session fields plus the nested stage list, which is
                 // empty when the session has no stages.
-                return CollectionsKt.listOf(JsonFields.of(formField, formField2, formField3, formField4, new Pair("stages", arrayList3)));
+                return CollectionsKt.listOf(JsonFields.of(sessionStartField, formField, formField2, formField3, formField4, new Pair("stages", arrayList3)));
             case 18:
                 WeightRecord weightRecord = (WeightRecord) obj;
                 weightRecord.getClass();
